MyInfoDataSource mixes the operations for babies and mother weight records in with the account operations. Code that only needs weight history must therefore depend on the whole account source, and a test fake for it has to supply popups, consent and profile calls it never uses. The baby operations are also scattered across the interface, so they are hard to find as a group. Let code depend on just the baby operations or just the mother weight operations. Everything that uses or implements MyInfoDataSource today must keep compiling and behaving the same, including the optional weight when updating a baby.

MyInfoDataSource is one flat interface. The baby operations sit in three separate spots: getBabyInfo comes right after updatePushAgree, updateBaby follows addMomWeight, and getDueBaby follows getAgreementStatus. The four mother weight operations are at least adjacent, but they are wedged between addBarcode and updateBaby. Nothing in the type system says that either set belongs together.

The cost falls on whoever needs only one of those sets. A class that shows weight history calls getMomWeight and perhaps addMomWeight, yet the only type it can ask for also promises consent updates, profile uploads and tutorial state. A hand-written fake for such a class has to override every abstract member, because none of these functions has a body. The signature of such a class also hides what it really uses.

I want two narrower interfaces, MyInfoBabyDataSource with three operations and MyInfoMomWeightDataSource with four, and I want MyInfoDataSource to extend both. Inheritance is what keeps this compatible. The moved functions stay members of MyInfoDataSource with the same names, parameter order and return types, so an existing class that implements it still overrides the same functions. Calls on a MyInfoDataSource reference resolve as before; UserRemoteRepository, for example, calls getBabyInfo, getDueBaby, getMomWeight and getLastMomWeight on its source, and those calls need no change.

One alternative is to move these operations out completely, so that MyInfoDataSource no longer has them. That gives a cleaner separation, but it forces the repository and the implementation to change at the same moment, for no gain that inheritance does not already give. Another is to reorder the functions under section comments. That would help a reader find the baby operations, but a consumer would still depend on everything. Nesting the narrow interfaces inside MyInfoDataSource is not possible either, because Kotlin rejects an interface that extends a type declared within itself as a cycle. They therefore become top-level declarations, internal like the interface that extends them, and the MyInfo prefix makes a name clash in the package unlikely.

I stop at these two groups on purpose. Babies and weight records are subjects of their own, whereas consent, popups and the tutorial describe the account itself. Barcodes are the borderline case, since addBarcode takes a babyId. However, getBarcodes takes no baby at all and returns the whole list, so I leave both barcode functions where they are. Splitting every remaining topic would produce many tiny interfaces without a consumer that clearly wants them.

The default value on updateBaby needs care. It is declared as weight: Double? = null, and it has to move together with the function, because an override inherits the default from the declaration it overrides and may not restate it. Take a call updateBaby("Mia", "2024-01-05") on a MyInfoDataSource: today weight arrives as null, and after the move it still arrives as null, because the inherited member carries the default. The same call also works on a MyInfoBabyDataSource reference. With an explicit 3.4 as the third argument, 3.4 is passed on in both cases.

For the weight side, consider a fake that returns a fixed list from getMomWeight. At present it must implement MyInfoDataSource, so it also needs bodies for functions such as getAgreementStatus and updateUserInfoByIdentity. Against MyInfoMomWeightDataSource it needs exactly getMomWeight, getLastMomWeight, delMomWeight and addMomWeight. I keep the parameter order of addMomWeight as weight, memo, date. The repository passes values called weightDt and note in the second and third positions, which looks swapped against memo and date. Both are strings, so the compiler says nothing, and that still has to be checked against the implementation. It is a separate question, and changing the order here would silently alter what gets sent.

The comments have to follow the code. The opening comment lists baby details and mother weight records among the things a single interface covers, so it should now name the two narrower interfaces and say that MyInfoDataSource extends both. The statement that every call returns a Resource remains true across all three. The notes on addMomWeight and updateBaby move along with their functions, and a short comment on MyInfoDataSource tells readers that a narrower type is available. Dependency injection, if the project binds MyInfoDataSource, probably needs an extra binding before anyone can inject a narrow type, but existing bindings are unaffected.

A test should pin down the compatibility more than any behaviour, since there are no bodies here. One fake that implements MyInfoDataSource should be assignable to both narrow types, and a call through either type should reach the same override. A second check should call updateBaby without weight, once through MyInfoDataSource and once through MyInfoBabyDataSource, and assert that the fake receives null both times. A fake with only the four weight functions should compile by itself, which proves that the narrow type is really independent.

@@ -1,8 +1,11 @@
 /*
- * Declares the suspend operations a source must offer for the current user's own account. These
- * cover profile and baby details, analytics properties, popups, agreements and push or marketing
- * consent, barcodes, mother weight records, blocked users, points, penalties and the community
- * tutorial. Every call returns a Resource: queries wrap a domain model or a list of them, and most
+ * Declares the suspend operations a source must offer for the current user's own account. The baby
+ * and mother weight operations have interfaces of their own, MyInfoBabyDataSource and
+ * MyInfoMomWeightDataSource. MyInfoDataSource extends both and adds profile details, analytics
+ * properties, popups, agreements and push or marketing consent, barcodes, blocked users, points,
+ * penalties and the community tutorial.
+ *
+ * Every call returns a Resource: queries wrap a domain model or a list of them, and most
  * commands wrap an ExecResult. Callers therefore handle success and failure the same way across
  * all of them.
  */
@@ -26,7 +29,11 @@
 import com.tallemex.domain.models.weight.MomWeight
 import com.tallemex.domain.util.Resource
 
-internal interface MyInfoDataSource {
+/**
+ * The complete source for the current user's account. Code that only deals with babies or mother
+ * weight records can depend on the narrower interface instead.
+ */
+internal interface MyInfoDataSource : MyInfoBabyDataSource, MyInfoMomWeightDataSource {
     suspend fun getMyInfo(): Resource<MyInfo>
     suspend fun getUserProperties(): Resource<UserPropertyResult>
     /**
@@ -41,24 +48,12 @@
     suspend fun getMarketingAgree(): Resource<UserAgreement>
     suspend fun updateMarketingAgree(isAgree: Boolean): Resource<ExecResult>
     suspend fun updatePushAgree(isAgree: Boolean, category: String): Resource<ExecResult>
-    suspend fun getBabyInfo(id: Double): Resource<Baby>
     suspend fun getBarcodes(): Resource<List<Barcode>>
     /**
      * Adding a barcode yields a UserPropertyResult rather than the ExecResult that other commands
      * here return.
      */
     suspend fun addBarcode(barcode: Double, babyId: Double): Resource<UserPropertyResult>
-    suspend fun getMomWeight(): Resource<List<MomWeight>>
-    suspend fun getLastMomWeight(): Resource<MomWeight>
-    suspend fun delMomWeight(id: Double): Resource<ExecResult>
-    /**
-     * Returns the resulting weight list rather than a status; memo and date may be null.
-     */
-    suspend fun addMomWeight(weight: Double, memo: String?, date: String?): Resource<List<MomWeight>>
-    /**
-     * weight defaults to null, so a caller can pass only name and birthDay.
-     */
-    suspend fun updateBaby(name: String, birthDay: String, weight: Double? = null): Resource<ExecResult>
     /**
      * Both arguments are nullable, so a caller can send only an image or only a nickname.
      */
@@ -79,6 +74,30 @@
     suspend fun isCommunityTutorialCompleted(): Resource<ExecResult>
     suspend fun completeCommunityTutorial(): Resource<ExecResult>
     suspend fun getAgreementStatus(): Resource<ExecResult>
-    suspend fun getDueBaby(): Resource<DueBaby>
     suspend fun updateUserInfoByIdentity(identity: String): Resource<ExecResult>
 }
+
+/**
+ * The baby operations of the current user's account.
+ */
+internal interface MyInfoBabyDataSource {
+    suspend fun getBabyInfo(id: Double): Resource<Baby>
+    suspend fun getDueBaby(): Resource<DueBaby>
+    /**
+     * weight defaults to null, so a caller can pass only name and birthDay.
+     */
+    suspend fun updateBaby(name: String, birthDay: String, weight: Double? = null): Resource<ExecResult>
+}
+
+/**
+ * The mother weight records of the current user's account.
+ */
+internal interface MyInfoMomWeightDataSource {
+    suspend fun getMomWeight(): Resource<List<MomWeight>>
+    suspend fun getLastMomWeight(): Resource<MomWeight>
+    suspend fun delMomWeight(id: Double): Resource<ExecResult>
+    /**
+     * Returns the resulting weight list rather than a status; memo and date may be null.
+     */
+    suspend fun addMomWeight(weight: Double, memo: String?, date: String?): Resource<List<MomWeight>>
+}
